The identification screen's string model stores seventeen texts, but four of them have no public getter: the INE description, the identity title, the FM2 description and the passport description. Gson fills them from the JSON and Realm persists them. Screen code, however, can only reach them through the realmGet$ accessors, which exist to serve Realm's proxy. Please give each of these four texts a normal public getter, in the same style as the others. Every stored text should then be readable through the class's ordinary API, with the same values and behaviour the existing getters provide.

The class maps a JSON block of screen texts onto one Realm row. Each text field carries a @SerializedName, so Gson fills it. Each field also has a public realmGet$/realmSet$ pair, which Realm's generated proxy overrides once the object is managed. On top of that sits a set of plain public getters, and each one simply returns its realmGet$ accessor. The comment above them explains why: on a managed proxy the field itself stays unset, and only the overridden accessor reaches the stored value.

The getter set has gaps. Getters exist for getAmIdentifINE, getAmIdentifBarraIdentidad, getAmIdentifSubtitulo and getAmIdentifPasaporte. There is none for amIdentifINEDescripcion, amIdentifIdentidadTitulo, amIdentifFM2Descripcion or amIdentifPasaporteDescripcion. Those four fields are still annotated for Gson and still have realmGet$ accessors, so the data arrives and is stored. The class just offers no ordinary way to read it. A screen that wants the description line under the INE option has two choices. It can skip the text, or it can call realmGet$amIdentifINEDescripcion() directly, which ties screen code to the persistence layer's naming.

Here is a concrete case. The JSON carries "amIdentifINE": "INE" and "amIdentifINEDescripcion": "Credencial para votar vigente". After parsing, getAmIdentifINE() returns "INE", but no getter returns the description, and the only public route is the realmGet$ method. With the new getters, getAmIdentifINEDescripcion() returns "Credencial para votar vigente". That holds on the unmanaged Gson object, where realmGet$ reads the field. It also holds on a managed instance, because there the proxy's override reads the stored column. Likewise, "amIdentifPasaporteDescripcion": "Vigente y legible" becomes reachable through getAmIdentifPasaporteDescripcion().

The fix is to add four getters that follow the existing pattern exactly: one line each, delegating to the matching realmGet$ accessor. Reading the field directly would be shorter, but it is wrong for managed objects. The comment explains why, and every existing getter avoids it, so I keep the delegation. I place each new getter next to its sibling. The INE description follows the INE getter, the identity title follows the identity bar, the FM2 description follows the subtitle, and the passport description follows the passport getter. That way the getter list reads in the same grouping as the fields. These four getters sit within a few lines of each other in one run, so they go in as one block.

I leave setters alone. The one public setter, setAmIdentifActaMatrimonio, carries its own comment calling it the only public setter and warning about write transactions. The request is about reading, and adding setters would make that comment false and widen the surface for no stated need. I also do not add a getter for id. It is set to "1" by the constructor, it is not screen text, and exposing it is a separate question. The toString method is untouched.

The only other text I touch is the comment above the getters. Once the gaps are closed, it is worth saying plainly that every persisted text field has a getter here, so a future field added without one looks like an omission rather than the norm. The class comment at the top already says that reading code goes through the public getters. After this change that statement holds for all seventeen texts.

Compatibility is simple. These are new public methods with new names. No existing getter, accessor, field, annotation or the constructor changes. The generated proxy overrides the realmGet$ methods, and the new getters only call them. The proxy keeps compiling and behaving as it does now, and so does its `new AmTipoIdentificacion()` when it builds unmanaged copies. The JSON keys and the stored schema stay the same, so saved data and server responses are unaffected. Missing keys behave as they already do for the other getters: if the JSON lacks "amIdentifFM2Descripcion", getAmIdentifFM2Descripcion() returns null.

A test should parse a small JSON object that carries all four keys with distinct values. It should then assert that each new getter returns its own value. That guards against a copy-paste slip that wires, say, the FM2 getter to the passport description. A second test should copy the object into an in-memory Realm, read it back, and check the same four values through the managed proxy. That confirms the getters go through the overridden accessors rather than the unset fields.

@@ -71,7 +71,8 @@
     /**
      * Each public getter calls its realmGet$ accessor instead of reading the field, because on a
      * Realm-managed proxy the field stays unset and only the overridden accessor reaches the
-     * stored value.
+     * stored value. Every persisted text field has a getter here, so screen code never needs to
+     * call the realmGet$ accessors itself.
      */
     public String getAmIdentifMatricula() {
         return realmGet$amIdentifMatricula();
@@ -93,16 +94,32 @@
         return realmGet$amIdentifINE();
     }
 
+    public String getAmIdentifINEDescripcion() {
+        return realmGet$amIdentifINEDescripcion();
+    }
+
     public String getAmIdentifBarraIdentidad() {
         return realmGet$amIdentifBarraIdentidad();
     }
 
+    public String getAmIdentifIdentidadTitulo() {
+        return realmGet$amIdentifIdentidadTitulo();
+    }
+
     public String getAmIdentifSubtitulo() {
         return realmGet$amIdentifSubtitulo();
     }
 
+    public String getAmIdentifFM2Descripcion() {
+        return realmGet$amIdentifFM2Descripcion();
+    }
+
     public String getAmIdentifPasaporte() {
         return realmGet$amIdentifPasaporte();
+    }
+
+    public String getAmIdentifPasaporteDescripcion() {
+        return realmGet$amIdentifPasaporteDescripcion();
     }
 
     public String getAmIdentifTituloRetiro() {
